Several voucher tests can pass for the wrong reason. The first test trusts that amber stacks in slot 0 and pearl lands in slot 1 without checking it, and it never confirms that amber was actually claimed. The left-click case fires its event while some other slot may be in Hal's hand, so it says little about left-clicking a live voucher. The API test only checks the shape of a built voucher, not that it can be redeemed. The tests should pin down the inventory and title state they depend on, so a broken voucher flow cannot slip through.

The voucher tests lean on inventory state they never check. In the redemption test, a comment says three amber vouchers stack in slot 0 and pearl lands in slot 1, and that the slot numbers below rely on it. Nothing asserts that layout. If vouchers stopped stacking, or the give order changed, "Gus use 1" could redeem a second amber voucher instead of pearl. The test would then fail for a confusing reason, or pass on a layout it never meant to test. The first redemption is also judged only by the reply text. Nobody asks the API whether amber is now unlocked, or whether the two vouchers left in slot 0 are still amber.

The left-click case is the weakest spot. The event is built with the dusk stack passed as the item. Before it fires, though, Hal has run "Hal use 3" and "Hal use 4", and the earlier uses probably select the slot they click. Whatever is in Hal's hand is therefore probably slot 4, which is empty, or in any case not dusk. If the voucher listener reads the main hand rather than the event's item, the left click carries nothing. The check that Hal's titles stay at just coal would then pass even if the listener ignored the action type. The case also never shows that the dusk voucher it refuses is live, so a wrongly dead voucher would look the same as a correctly ignored click.

I want the tests to prove their own preconditions rather than narrate them. For the first test I add a small static helper, voucherTitle(player, slot). It reads the titleID tag through NBTItem, the same tag the API test already reads from a built voucher. Before anything is redeemed I assert that slot 0 holds three vouchers, that slot 0 is amber and that slot 1 is pearl. After "Gus use" I assert that slot 0 is still amber and that ChatTitlesAPI reports amber as unlocked, alongside the existing check that the count goes from 3 to 2.

For the left click I call setHeldItemSlot(2) before firing the event. I also assert that the item in the main hand carries titleID "dusk". The click is then made with a live dusk voucher whichever source the plugin reads. I keep the existing loop asserting an amount of 1 in slots 0 to 2. After it I check that the plain paper in slot 3 is still paper, because a refused non-voucher should not be eaten. Last, "Hal use 2" must reply with the success text for &5Dusk, turned to § as elsewhere in the file, and slot 2 must then be empty. This proves the left click refused a good voucher. That right-click has to come after the amount loop, or slot 2 would already be null there. I update the comments so they still describe what happens.

In the API test the built voucher is only inspected. I create a third title, comet, in the opening run line, so Ivy has a title she has not claimed. At the end I assert that comet is not yet unlocked and place ChatTitlesAPI.buildVoucher("comet") in slot 0. "Ivy use 0" must then report "Successfully claimed the &bComet title". After that, comet must be unlocked and slot 0 empty, as a single voucher is removed outright, the same rule the first test checks for pearl. I also assert that playerHasTitleEquipped(ivy) is false before anything is equipped, next to the existing "&fNone" check. That makes the later true result meaningful.

I considered dropping the left-click event in favour of a console command. The console only right-clicks, though, so the direct callEvent has to stay. Selecting the held slot is the smallest way to make it honest. I also thought about asserting that redeeming comet leaves star equipped. The lines here do not settle that behaviour, so I leave it out.

As an example, take the left-click case with the hand on an empty slot. Today it yields titles ["coal"] whether or not the listener checks the action, so it proves nothing. With dusk in hand, a listener that treated a left click as a redeem would add dusk, and ["coal"] would no longer match. For the redemption test, if pearl stacked into slot 0 instead, the new layout assertions would fail at once, before anything is redeemed. Today the test would only fail later, on the reply text for amber, with no hint of why.

No existing assertion is dropped or loosened. Every new call is already used in the file, is a JUnit assertion, is the new helper, or is standard inventory API on the player.

@@ -25,10 +25,18 @@
         // Three amber vouchers stack in slot 0 and pearl lands in slot 1, which the slot numbers
         // below rely on.
         run("Alice /title voucher Gus amber", "Alice /title voucher Gus amber", "Alice /title voucher Gus amber", "Alice /title voucher Gus pearl");
+        Player gus = server.getPlayer("Gus");
+        // Check that layout before anything is redeemed.
+        assertEquals(3, gus.getInventory().getItem(0).getAmount());
+        assertEquals("amber", voucherTitle(gus, 0));
+        assertEquals("pearl", voucherTitle(gus, 1));
         // The expected text turns & into § to match the coloured reply.
         assertTrue(run("Gus use").contains("Successfully claimed the &6Amber title".replace('&', '\u00a7')));
         // One voucher is taken off the stack: 3 becomes 2.
         assertEquals(2, server.getPlayer("Gus").getInventory().getItem(0).getAmount());
+        // The rest of the stack is still amber and the title is now claimed.
+        assertEquals("amber", voucherTitle(gus, 0));
+        assertTrue(ChatTitlesAPI.playerHasTitleUnlocked(gus, "amber"));
         run("Gus use 1");
         // The last voucher of a stack is removed outright, so the slot is empty.
         assertNull(server.getPlayer("Gus").getInventory().getItem(1));
@@ -49,20 +57,28 @@
         // Plain paper without the voucher tag and an empty slot both give no output.
         assertEquals("", run("Hal use 3") + run("Hal use 4"));
         // The console only right-clicks, so the left click with dusk in hand is fired straight at
-        // the plugin manager.
+        // the plugin manager. Dusk is selected first, as the uses above may have left another slot
+        // in hand, so the click carries a live voucher whether the plugin reads the event or the hand.
+        hal.getInventory().setHeldItemSlot(2);
+        assertEquals("dusk", new NBTItem(hal.getInventory().getItemInMainHand()).getString("titleID"));
         server.getPluginManager().callEvent(new PlayerInteractEvent(hal, Action.LEFT_CLICK_AIR, hal.getInventory().getItem(2)));
         assertEquals(Collections.singletonList("coal"), ChatTitlesAPI.getTitlePlayer(hal).getTitlesIDs());
-        // Refused vouchers stay where they were, one in each slot.
+        // Refused vouchers stay where they were, one in each slot, and the plain paper is untouched.
         for (int slot = 0; slot < 3; slot++) assertEquals(1, hal.getInventory().getItem(slot).getAmount());
+        assertEquals(Material.PAPER, hal.getInventory().getItem(3).getType());
+        // The dusk voucher that the left click ignored is still good for a right click.
+        assertTrue(run("Hal use 2").contains("Successfully claimed the &5Dusk title".replace('&', '\u00a7')));
+        assertNull(hal.getInventory().getItem(2));
     }
 
     @Test
     void apiAsAnotherPluginCallsIt() {
-        run("join Ivy", "Alice /title create star false &eStar", "Alice /title create moon false &9Moon");
+        run("join Ivy", "Alice /title create star false &eStar", "Alice /title create moon false &9Moon", "Alice /title create comet false &bComet");
         Player ivy = server.getPlayer("Ivy");
         Title star = plugin().getTitleRegister().getTitle("star");
         // With nothing equipped the API gives the fancy name &fNone, not null.
         assertEquals("&fNone", ChatTitlesAPI.getEquippedTitle(ivy));
+        assertFalse(ChatTitlesAPI.playerHasTitleEquipped(ivy));
         ChatTitlesAPI.addTitleToPlayersClaimedTitles(ivy, star);
         ChatTitlesAPI.addTitleToPlayersClaimedTitles(ivy, "moon");
         assertTrue(ChatTitlesAPI.playerHasTitleUnlocked(ivy, star) && ChatTitlesAPI.playerHasTitleUnlocked(ivy, "moon"));
@@ -73,5 +89,15 @@
         assertEquals(Material.PAPER, voucher.getItem().getType());
         assertEquals("moon", voucher.getString("titleID"));
         assertEquals("title", voucher.getString("crankedCustomItem"));
+        // A voucher built through the API is redeemed like one handed out by command.
+        assertFalse(ChatTitlesAPI.playerHasTitleUnlocked(ivy, "comet"));
+        ivy.getInventory().setItem(0, ChatTitlesAPI.buildVoucher("comet"));
+        assertTrue(run("Ivy use 0").contains("Successfully claimed the &bComet title".replace('&', '\u00a7')));
+        assertTrue(ChatTitlesAPI.playerHasTitleUnlocked(ivy, "comet"));
+        assertNull(ivy.getInventory().getItem(0));
+    }
+
+    private static String voucherTitle(Player player, int slot) {
+        return new NBTItem(player.getInventory().getItem(slot)).getString("titleID");
     }
 }
